The success and error animations on the OTP result screen each build their own animation listener. Every one of the four repeats the same two empty callbacks for animation start and repeat around the single line that matters, which is what happens when the animation ends. That boilerplate makes up most of each method and hides the actual sequence of spinner, tick or error icon, then next step. I want each step to state only what happens at the end of its animation, with the empty callbacks written once. The screen's behaviour and timing should not change at all.

Four private methods drive the result screen's animations: sentOtp_UI, scaleUpTick, showErrorView and scaleUpError. Each gets an Animation from animatorHandler and attaches an anonymous Animation.AnimationListener. That listener has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd holding one statement. The statement is scaleUpTick() after the success scale-down, resultPresenter.openOtpPage() after the tick scale-up, scaleUpError(message) after the error scale-down, and making btnTryAgain visible after the error icon scale-up. So about two thirds of each listener is empty callbacks, and reading the chain means skipping past them four times.

The cause is simply that Animation.AnimationListener is an interface with three methods, and every call site here only cares about one. The file already uses anonymous classes for this and has no shared base that supplies the other two. The fix that suits this code is a small private abstract static class inside the fragment. It implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each of the four sites then creates an anonymous subclass that overrides only onAnimationEnd. The end bodies stay exactly as they are, including the comment about the retry button appearing only after the error icon has scaled up.

I considered two other ways. The first is a single helper that takes the target view, the animation and something to run at the end, or a merge of sentOtp_UI and showErrorView, since both hide the progress bar and scale it down. That would need a Runnable per call site. The file writes its callbacks as anonymous classes and shows no sign of lambdas, so each Runnable would cost nearly as many lines as it saves. It would also blur the clear step-by-step method names. The second is to make the fragment itself implement Animation.AnimationListener, but then one onAnimationEnd would have to tell four animations apart, which adds branching for no gain. The abstract listener keeps every method's shape and control flow the same and only removes the noise.

The class is static because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so their onAnimationEnd bodies can call scaleUpTick(), scaleUpError(message), resultPresenter.openOtpPage() and btnTryAgain.setVisibility just as before. In showErrorView and scaleUpError, message stays a final parameter captured by the anonymous subclass, so the existing remark in the javadoc about it being final is still accurate. No new import is needed because Animation is already imported, and Animation.AnimationListener is referenced the same way the file already does.

As for edge cases, Android calls onAnimationStart and onAnimationRepeat on the listener just as it does now, and they still do nothing, so nothing observable changes for repeated animations. The animations come from animatorHandler.getScaleDown() and getScaleUp() unchanged, and are still attached with progressBar.setAnimation and ivResult.setAnimation in the same order. onReTry still calls ivResult.clearAnimation(), and the listeners behave exactly as before with respect to that.

Two inputs show the result. If the presenter calls otpSent(), sentOtp_UI hides the progress bar and scales it down. When that ends, scaleUpTick sets the text to R.string.otp_sent, shows R.drawable.sent_check and scales it up. When that ends, resultPresenter.openOtpPage() runs. Today the sequence is exactly that, and afterwards it is exactly that too, only spelled with one overridden method per step. If the presenter calls updateResponseUI("Invalid OTP"), showErrorView scales the spinner down. scaleUpError then sets tvMessage to "Invalid OTP" and shows R.drawable.ic_error, and btnTryAgain becomes visible once the icon finishes scaling. That is unchanged as well.

Nothing outside these four methods has to change. The new class is private, so the generated binding and injector classes and the fragments that construct ResultFragment are unaffected. The public constants, the View callbacks and the tryAgain and parentLayout click handlers keep their names and behaviour.

A test should pin the ordering through the chain rather than the listener type. Driving otpSent() and letting both animations finish should call openOtpPage once, after the tick image is set. Driving updateResponseUI with a message should leave tvMessage showing that message and btnTryAgain visible only after the second animation ends. Both checks hold today and should still hold afterwards.

@@ -307,21 +307,11 @@
         progressBar.setVisibility(View.GONE);
 
         Animation scaleDown = animatorHandler.getScaleDown();
-        scaleDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleDown.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 scaleUpTick();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         progressBar.setAnimation(scaleDown);
     }
@@ -336,21 +326,11 @@
         ivResult.setVisibility(View.VISIBLE);
 
         Animation scaleUp = animatorHandler.getScaleUp();
-        scaleUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleUp.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 resultPresenter.openOtpPage();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         ivResult.setAnimation(scaleUp);
     }
@@ -362,20 +342,10 @@
     private void showErrorView(final String message) {
         progressBar.setVisibility(View.GONE);
         Animation scaleDown = animatorHandler.getScaleDown();
-        scaleDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleDown.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 scaleUpError(message);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         progressBar.setAnimation(scaleDown);
@@ -386,21 +356,11 @@
         ivResult.setImageResource(R.drawable.ic_error);
         ivResult.setVisibility(View.VISIBLE);
         Animation scaleUp = animatorHandler.getScaleUp();
-        scaleUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleUp.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The retry button appears only after the error icon has finished scaling up.
                 btnTryAgain.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         ivResult.setAnimation(scaleUp);
@@ -419,6 +379,22 @@
     }
 
     /**
+     * Listener for the result animations, which only react when an animation ends; start and
+     * repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Consumes clicks on the root view so taps on empty areas are handled here and not passed to
      * views underneath.
      */
